When CardHubDetailController is reused for a new intent, the fragment for the new extras replaces the one on screen, and back cannot return to it. Someone who opens a second card hub screen from the first loses their place. Let a caller opt in with a boolean intent extra, EXTRA_KEEP_PREVIOUS, so that back returns to the earlier screen. Kept screens should survive activity recreation. A later launch without the extra should discard them, or go on top if its fragment arrives after the state is saved. Launches that never use the extra must behave as today.

Today replaceFragment runs one transaction: it replaces whatever is in R.id.cardhub_fragment and commits with commitAllowingStateLoss, without calling addToBackStack. The fragment manager therefore has nothing to undo. When onNewIntent hands a second intent to handleIntent, the first fragment is removed for good, and the next back press has no earlier card hub screen to go to.

That is a reasonable default, because a launch from a notification or a menu usually wants a fresh screen. It is wrong for a launch made from one card hub screen to open another. The activity cannot tell these cases apart, so the caller has to say which one it means. A boolean extra read in onNewIntent does this, and its default of false leaves existing launches alone. The constant has to be public, since callers write it into their intents. The extra also travels in the bundle given to CardHubConfigurator.deliverFragment, which probably ignores a key it does not know, but that deserves a check.

I prefer the fragment back stack to a list of earlier intents kept in the activity. A list would mean delivering the fragment again on every back press, and the user would lose scroll position and input. With addToBackStack the same fragment instance comes back, and the manager saves and restores the stack itself. The default back handling in FragmentActivity pops that stack, so I add no onBackPressed override. IFSActivityController probably leaves that handling in place, but this still has to be confirmed.

Take an instance that shows screen A and receives an intent for screen B with the extra set to true. Under the present lines B replaces A, backStackEntryCount stays 0, and back leaves the activity. Under the new lines findFragmentById returns A, so addOnTop is true, backStackEntryCount becomes 1, and back shows A again. Without the extra, addOnTop is false, the pop finds an empty stack and does nothing, and B replaces A just as it does now.

The harder case is a plain launch for screen C while A is kept under B. If C simply replaced B outside the back stack, a later back press would reverse the transaction from A to B, bring A back, and leave C in the same container. The stack has to be cleared first, so I call popBackStack with POP_BACK_STACK_INCLUSIVE and then commit the replacement. Both calls are queued in order, so a transaction that is still pending is cleared as well, which a check on backStackEntryCount would miss. The cost is that A may be set up briefly before C takes its place, and I accept that.

Clearing has one catch. The existing commitAllowingStateLoss suggests that the callback may run after the activity has saved its state, and popBackStack throws IllegalStateException at that point. For that reason I pop only when isStateSaved is false. If the state is saved and there are kept screens, C goes on top of them instead, so back still moves through the screens one at a time. If the state is saved and nothing is kept, the code performs the same plain replacement as today.

Recreation needs attention too. At present onCreate always delivers the launching intent again, even when super.onCreate has just restored fragments. With A kept under B, that would put a new copy of the launching screen in B's place and cause the same overlap when the user goes back. I therefore skip the delivery when backStackEntryCount is not 0 after super.onCreate. With an empty stack, onCreate delivers the launching intent as before. onCreate also passes false for keepPrevious, because otherwise a launching intent that carries the extra would stack a second copy on top of the restored fragment after the first rotation.

The hasPrevious check covers a reused instance that has no content yet, for example because the earlier callback gave null. Adding a back stack entry there would make back reveal an empty container, so the first real fragment is committed without one. An intent without extras, or a null fragment, still never reaches replaceFragment, so neither the content nor the kept screens change. The header comment says that both entry points always pass their intent on, which stops being true, so it has to describe the extra and the restored case.

Tests should pin down the transitions. A followed by B with the extra gives an entry count of 1, and back shows A. A plain C after that gives a count of 0, with C as the only fragment in the container. Recreating the activity while B is on top of A should keep B visible with A beneath it. A fragment delivered after the state is saved must not throw. Finally, a launch without the extra should leave the count at 0, which protects existing callers.

@@ -2,6 +2,9 @@
  * Activity that shows the fragment CardHubConfigurator.deliverFragment builds from the launching
  * intent's extras, inside the card hub layout and toolbar. Both onCreate and onNewIntent pass
  * their intent to handleIntent, so a reused instance swaps in the fragment for the new extras.
+ * A new intent with EXTRA_KEEP_PREVIOUS set keeps the replaced fragment on the back stack, so
+ * that back returns to it. When onCreate finds a restored back stack, it shows that instead of
+ * delivering the launching intent again.
  * Resources come from CardHubConfigurator.getSdkResources, with the activity's own resources as
  * the fallback.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.banking.bankinglibrary.controller.IFSActivityController
 import com.banking.bankinglibrary.navigation.StaticNavigationItem
 import com.banking.bankinglibrary.utils.ColorConfig
@@ -26,19 +30,36 @@
 
     override fun getCurrentNavItem(): StaticNavigationItem = StaticNavigationItem.ONDOT
 
-    private fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+    private fun replaceFragment(fragment: Fragment, keepPrevious: Boolean) {
+        val manager = supportFragmentManager
+        val hasPrevious = manager.findFragmentById(R.id.cardhub_fragment) != null
+        // popBackStack throws once the state is saved, and the callback may run that late. The
+        // fragment then goes on top of the kept ones instead of discarding them.
+        val cannotClear = manager.isStateSaved && manager.backStackEntryCount > 0
+        val addOnTop = (keepPrevious && hasPrevious) || cannotClear
+
+        if (!addOnTop && !manager.isStateSaved) {
+            // Entries left under a plain replacement would come back on top of it.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        manager.beginTransaction()
             .replace(R.id.cardhub_fragment, fragment)
+            .apply {
+                if (addOnTop) {
+                    addToBackStack(null)
+                }
+            }
             .commitAllowingStateLoss()
     }
 
-    private fun handleIntent(intent: Intent) {
+    private fun handleIntent(intent: Intent, keepPrevious: Boolean) {
         intent.extras?.let {
             // An intent without extras, or a null fragment from the callback, leaves the current
             // content as it is.
             CardHubConfigurator.deliverFragment(it) { fragment: Fragment? ->
                 fragment?.let {
-                    replaceFragment(it)
+                    replaceFragment(it, keepPrevious)
                 }
             }
         }
@@ -71,16 +92,27 @@
         showContentView(binding.root, true)
         setupToolbar()
 
-        intent?.apply {
-            handleIntent(this)
+        // A restored back stack already holds the visible fragment and the kept ones under it.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            intent?.apply {
+                handleIntent(this, false)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
-            handleIntent(this)
+            handleIntent(this, getBooleanExtra(EXTRA_KEEP_PREVIOUS, false))
         }
     }
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When a reused instance receives an intent with it set
+         * to true, back returns to the fragment that was showing before.
+         */
+        const val EXTRA_KEEP_PREVIOUS = "cardhub_keep_previous"
+    }
+
 }
